The player controller can report how far into the current track playback is, but not how long the track is. Without the length, the app cannot show remaining time or a proper progress bar, and it cannot check a seek target against the end of the track. Callers need the current track's length in milliseconds, with the same "-1 when unknown" behaviour that the playback position already has.

Today `currentTrackTime` sends GetPositionInfo, walks the unescaped reply with the shared pull parser, and stops at the first RelTime element. It converts that value from hours:minutes:seconds to milliseconds inline. A value of NOT_IMPLEMENTED leaves the result at -1. A value with too few parts or non-numeric parts throws, and the outer catch turns that into -1. The same GetPositionInfo reply also carries a TrackDuration element in the same hours:minutes:seconds format. The class never reads it, so callers have a position but no length to compare it with.

I want a second public method, `currentTrackDuration`, that mirrors `currentTrackTime` but stops at TrackDuration. It should follow the file's existing pattern: call `upnp` with unescaping on, lazily recreate the parser if it is null, and swallow every exception into -1. I could widen `currentTrackTime` to return both values, for example as an array. That would break `PlayerUtility`, which uses its `long` result directly, so a separate method is the compatible choice. It costs one extra request when a caller wants both values. That is the same trade-off every getter in this class already makes.

The conversion from hours:minutes:seconds should not be copied into a second place. I am moving it into a private static helper, `toMilliseconds`, and both methods will call it. The helper keeps the present rules exactly. It splits on ":" and returns -1 when the first part is NOT_IMPLEMENTED. Otherwise it computes (h*3600 + m*60 + s) * 1000, and malformed input still throws so the caller's catch decides the result. So `currentTrackTime` behaves the same for every input. "0:03:25" still gives 205000, NOT_IMPLEMENTED still gives -1, and "0:03" still throws into -1. The comment above the call needs rewording, because the worked arithmetic now lives on the helper.

In the new method I return from inside the loop as soon as TrackDuration is read, the way `getPlaybackStatus` returns at its first matching tag. A reply with TrackDuration "0:04:10" gives 250000. "NOT_IMPLEMENTED" gives -1. An empty element gives [""] from the split, `Long.parseLong("")` throws, and the result is -1. A missing reply or a reply with no TrackDuration falls through to -1. Live streams probably report "0:00:00", which gives 0. Callers should treat 0 as "no known length" rather than as an instant end, so I will say that in the method comment. Like the other readers, the method reuses the shared parser, so it must not overlap another parsing call on the same instance.

A test should pin down these cases. Position and duration replies of "0:03:25" and "1:00:00" should give 205000 and 3600000. NOT_IMPLEMENTED, an empty value and a two-part value should each give -1. A reply without TrackDuration should also give -1. `currentTrackTime` should return exactly what it did before for every one of those inputs.

@@ -744,14 +744,10 @@
                     if (eventType == XmlPullParser.START_TAG)
                         if (parser.getName().equalsIgnoreCase("RelTime")){
                             s_time = parser.nextText();
-                            // RelTime is expected as hours:minutes:seconds. For example, "0:03:25"
-                            // gives (0*3600 + 3*60 + 25) * 1000 = 205000.
-                            String[] d = s_time.split(":");
-                            // A value of NOT_IMPLEMENTED leaves time at -1. A value with fewer
-                            // than three parts or non-numeric parts throws, which the outer catch
-                            // also turns into -1.
-                            if(!d[0].equalsIgnoreCase("NOT_IMPLEMENTED"))
-                                time = (Long.parseLong(d[0]) * 3600 + Long.parseLong(d[1])*60 +Long.parseLong(d[2])) * 1000;
+                            // RelTime is expected as hours:minutes:seconds. A value of
+                            // NOT_IMPLEMENTED leaves time at -1, and a malformed value throws,
+                            // which the outer catch also turns into -1.
+                            time = toMilliseconds(s_time);
                         }
                     // The loop stops after the first RelTime element, whether or not it could be
                     // converted.
@@ -763,6 +759,44 @@
         }
         catch(Exception ignored) {}
         return time;
+    }
+
+    // Returns the length of the current track in milliseconds, or -1 when it cannot be read. It
+    // reads the first TrackDuration element of the GetPositionInfo reply. Streams without a known
+    // length probably report "0:00:00", which gives 0.
+    public long currentTrackDuration(){
+        String l_soapResponse;
+        try{
+            l_soapResponse = upnp("/MediaRenderer/AVTransport/Control", "urn:schemas-upnp-org:service:AVTransport:1",
+                    "GetPositionInfo", "<InstanceID>0</InstanceID>", true);
+            if(parser == null){
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                parser = factory.newPullParser();
+            }
+            if(l_soapResponse != null && parser != null) {
+                parser.setInput(new ByteArrayInputStream(l_soapResponse.getBytes()), null);
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT){
+                    if (eventType == XmlPullParser.START_TAG)
+                        if (parser.getName().equalsIgnoreCase("TrackDuration"))
+                            return toMilliseconds(parser.nextText());
+                    eventType = parser.next();
+                }
+            }
+        }
+        catch(Exception ignored) {}
+        return -1;
+    }
+
+    // Converts hours:minutes:seconds to milliseconds. For example, "0:03:25" gives
+    // (0*3600 + 3*60 + 25) * 1000 = 205000. The text NOT_IMPLEMENTED gives -1; a value with fewer
+    // than three parts or non-numeric parts throws, and callers turn that into -1.
+    private static long toMilliseconds(String hms){
+        String[] d = hms.split(":");
+        if(d[0].equalsIgnoreCase("NOT_IMPLEMENTED"))
+            return -1;
+        return (Long.parseLong(d[0]) * 3600 + Long.parseLong(d[1])*60 +Long.parseLong(d[2])) * 1000;
     }
 
     // Lists the alarms from this player's AlarmClock service. Each alarm with Enabled="1" becomes
